A progress bar's text cannot change while the bar is on screen. Each setIntegerValue call with a non-null text inflates and enqueues another bar, even when the latest bar is already showing for the same id. A moving progress text therefore queues a series of bars, with separate show and hide callbacks.

When the bar requested last is on screen and a new text arrives with the same id and SOS anchoring, that bar should take the text in place, without notifying the callback again. Every other request should still get its own bar, and null should still dismiss everything.

Right now setIntegerValue has two outcomes. A null text calls dismissAll on the progress queue; anything else goes into the else branch, which inflates a fresh ProgressBottomBarLayout, sets the text on it and hands a new bar to the queue. Nothing is remembered between calls, so the presenter cannot tell that the bar it needs is already in front of the user. For a widget whose purpose is to report progress that is an awkward gap, because the text is the part most likely to change while the id stays put.

Take a call with "Searching", id 7 and anchorToSos false, followed by "Almost there" with the same id and flag once the first bar is showing. Under the present lines the second call inflates a second layout and enqueues a second bar, and its visibility lambda will report (7, true) and (7, false) separately from the first. With the new lines the second call finds the first bar shown with id 7 and the same flag, sets "Almost there" on its layout and stops there. The listener has then heard (7, true) once, and hears (7, false) when that bar hides.

The presenter needs very little state for this: the id, the anchoring flag and the layout of the bar asked for last, plus whether it is currently shown. The existing visibility lambda already marks both moments, since the comment above the enqueue call says that the shown runnable runs on show and the finished one on every hide. I can let that lambda set the flag as well, and no new hook into the queue is needed.

I considered keeping a map of bars by id, so that any earlier bar could be updated. That would alter ordering. If id 7 is showing and id 8 has been requested since, a new text for id 7 today becomes a request behind id 8; writing it into the old bar would let it vanish once id 8 takes over. Restricting the in-place path to the latest request keeps that sequence as it is: the latest bar is then id 8, the ids differ, and id 7 gets a new bar.

I also considered updating a bar from the moment it is enqueued rather than from the moment it is shown. That rests on the queue never discarding a waiting bar silently, which I would have to check. If it did, the presenter would keep writing into a layout nobody ever sees. Requiring the shown flag avoids the assumption, at the price that a second request arriving before the first bar appears still enqueues its own bar, exactly as now. Changing anchorToSos also needs a new bar, because the anchoring is settled while the bar is being built.

Order matters in three spots. The stored request has to be dropped before dismissAll, otherwise a call with the same id arriving while the old bar is leaving could write into it and the text would be lost. The flag has to change before the callback fires, so a listener that asks for id 7 again from its (7, false) notification gets a fresh bar instead of an update to a hidden one. And the request has to be stored before the enqueue call, in case the queue shows the bar synchronously.

On hide I only clear the flag and keep the request. The wording "on every hide" suggests a bar may be hidden and shown more than once, and with a flag it becomes updatable again when it returns. The cost is holding on to one hidden layout until the next request or a null text. It is inflated with the coordinator layout's context, which the presenter already reaches through its manager, so I don't expect that to extend any lifetime in practice.

Callers see one difference: an in-place update sends no callback, so anyone counting a (id, true) per call would notice, and the method's comment should say so. The signature stays the same. BaseBottomBarActivity creates its presenter lazily from one manager, so the remembered request lives as long as that presenter. Two things deserve a check outside this class: that setText on a layout already on screen refreshes it, which it probably does, and whether the queue applies a display time, since an in-place update would not restart it.

Tests should pin the id 7 sequence: one bar enqueued, the second text on its layout, one (7, true). Beside that belong the cases that must still enqueue: a different id, a flipped anchorToSos, a repeat before the bar is shown, a repeat after it hides, and a repeat straight after a null text. A re-entrant request from the hide callback is worth its own case, because it depends entirely on the order inside the lambda.

@@ -12,12 +12,16 @@
 import widget.ProgressWidget
 
 /**
- * Shows a progress bar in the bottom bar's progress slot. A null text hides it.
+ * Shows a progress bar in the bottom bar's progress slot. A null text hides it. Asking again for
+ * the bar that is on screen changes its text in place.
  */
 class ProgressBottomBarPresenter(val bottomBarManager: BottomBarManager) : ProgressWidget {
 
     @JvmField
     var callback: BiConsumer<Int, Boolean>? = null
+
+    // The bar asked for last, until a null text drops it. Only this one can take a new text.
+    private var latestBar: RequestedBar? = null
 
     override fun setOnStateChange(listener: `j$`.util.function.BiConsumer<Int, Boolean>?) {
         callback = listener?.let { BiConsumer { id, visible -> it.accept(id, visible) } }
@@ -26,13 +30,17 @@
     /**
      * The callback gets (id, true) on show and (id, false) on hide. anchorToSos places the bar
      * relative to the SOS button when the container has one.
+     *
+     * If the bar asked for last is on screen with the same id and anchorToSos, only its text
+     * changes and the callback is not called again.
      */
     override fun setIntegerValue(text: String?, id: Int, anchorToSos: Boolean) {
         if (text == null) {
+            // Dropped first: a bar on its way out must not take the text of a later call.
+            latestBar = null
             bottomBarManager.progressQueue.dismissAll()
-        } else {
+        } else if (!updateShownBar(text, id, anchorToSos)) {
             val manager = bottomBarManager
-            val onVisibilityChanged = { visible: Boolean -> callback?.accept(id, visible) }
             val layout = LayoutInflater.from(manager.coordinatorLayout.context)
                 .inflate(R.layout.progress_bottom_bar_layout, manager.coordinatorLayout, false) as ProgressBottomBarLayout
             layout.setText(text)
@@ -53,6 +61,14 @@
                     bar.attach(CoordinatorLayout.LayoutParams(-1, -1), placeholder)
                 }
             }
+            val request = RequestedBar(id, anchorToSos, layout)
+            val onVisibilityChanged = { visible: Boolean ->
+                // Set before the callback runs, as the listener may ask for the next bar from it.
+                request.shown = visible
+                callback?.accept(id, visible)
+            }
+            // Stored before the bar is enqueued, as it may be shown from within that call.
+            latestBar = request
             // Mask 2 leaves out the timeout runnable: the shown one runs on show, the finished one
             // on every hide.
             BottomBarManager.BottomBarQueue.`enqueue$default`(
@@ -80,4 +96,26 @@
     override fun setVisible(visible: Boolean) {
 
     }
+
+    /**
+     * Puts the text into the bar asked for last if it is on screen with the same id and anchoring.
+     * Returns false when a new bar is needed.
+     */
+    private fun updateShownBar(text: String, id: Int, anchorToSos: Boolean): Boolean {
+        val latest = latestBar ?: return false
+        if (!latest.shown || latest.id != id || latest.anchorToSos != anchorToSos) {
+            return false
+        }
+        latest.layout.setText(text)
+        return true
+    }
+
+    private class RequestedBar(
+        val id: Int,
+        val anchorToSos: Boolean,
+        val layout: ProgressBottomBarLayout
+    ) {
+        // True from the show of the bar until its hide.
+        var shown = false
+    }
 }
